On the member-limit upgrade screen, tapping an active rule spends the user's points straight away. There is no step at which the user sees the price again or can back out, so a stray tap in the list costs points. We want the user asked first: after the tap, show the new member limit and its cost in points, and send the upgrade only once the user agrees. Cancelling or leaving the question must send nothing and keep the user on the screen. After agreement, the upgrade proceeds as it does today.

The listener that checkShow puts on an active rule goes straight to the purchase. It reads the target limit back from the view tag and hands it to circleMaxUpdate, whose own comment says it asks the server to raise the circle limit to that value. Nothing stands between the finger and the request. These rules sit in a list, where a touch meant for something else easily lands on a button, and what it triggers costs the user points.

What is missing is a question, not another rule about who may upgrade. The comment above checkShow already states that a rule is clickable only if it raises the limit and the user has enough points, and I leave that decision alone. The gap is that being able to afford a rule is treated as having agreed to buy it. So the tap should lead to a small dialog that names the limit and the cost, and only its positive button should call circleMaxUpdate.

The listener today carries only the limit, through the tag, while the dialog also needs the cost. I could pack both into the tag or add a second keyed tag, but checkShow already receives both numbers as max and code. Making those two parameters final lets the anonymous listener use them directly, with no cast and no tag. The tag then has no purpose in this path, so setTag and its comment go. Inside checkShow the bare name code means the rule's cost, while this.code is the user's balance, as the comment there explains. The listener must pass the bare code, and it does.

For the dialog I take the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new layout and no new translated button text is needed. The message is built from h_ren and super_card_badge_grownumber, which are probably the units the rule rows show, so the user should meet the same wording twice. A full sentence would read better, but it needs a new string resource in every language, and that reaches beyond this screen's code. The title reuses circle_max_last; how it reads above these two lines still has to be checked on a device.

Take the example in the checkShow comment: a limit of 50, a balance of 300 points and a rule of 100 members for 200 points. Under the present lines the tag holds 100, and one tap calls circleMaxUpdate(100) at once. Under the new lines the same tap calls confirmUpdate(100, 200), which shows 100 followed by the member unit on one line and 200 followed by the points unit on the next. circleMaxUpdate(100) runs only if OK is pressed. The 40-member rule from the same comment stays grey and never gets this listener, so it opens no dialog.

Every way out other than OK has to be harmless. The negative button has a null listener, so it just closes the dialog, and the back key dismisses it without calling anything. If the activity is recreated while the question is open, the dialog is lost and no request goes out, which is the safe side to fail on. Two very quick taps might stack two dialogs, yet each needs its own OK, whereas now each tap goes directly to circleMaxUpdate.

The class comment says that a tap calls circleMaxUpdate, which stops being true, so it has to describe the confirmation step. AlertDialog and DialogInterface need imports. DemaiCircleDetailActivity starts this screen with an intent, and nothing about that launch changes, since checkShow and the new method are both private. The request itself also stays as it is, because circleMaxUpdate still receives the same limit value.

A test should pin down that tapping an active rule sends no request by itself, that the dialog shows that rule's own limit and cost, that OK sends exactly one request with that limit, and that Cancel and back send none. It is worth running this with two affordable rules of different cost, so that a mix-up between rows, or between the rule's cost and the user's balance, would show.

@@ -3,12 +3,15 @@
  * points. The circle id, current member count, current limit, name and image come from the
  * launching intent. getData fetches the rules and the user's points and fills the list. checkShow
  * makes a rule's button active only when the rule raises the limit and the points cover its cost.
- * A tap calls circleMaxUpdate, and on success a dialog offers to open the circle chat or to close
- * the screen, both handled in onClick.
+ * A tap opens a confirmation with the new limit and its cost, and only agreeing there calls
+ * circleMaxUpdate. On success a dialog offers to open the circle chat or to close the screen, both
+ * handled in onClick.
  */
 package com.here.business.ui.square;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -158,7 +161,7 @@
 	}
 
 	// Makes the rule clickable only if it raises the limit and the user has enough points
-	private void checkShow(int max, int code, TextView textView) {
+	private void checkShow(final int max, final int code, TextView textView) {
 		// this.code is the user's points and the parameter code is the rule's cost; e.g. topNum 50
 		// and 300 points enable a rule of 100 members for 200 points, while a rule of 40 members
 		// stays grey.
@@ -166,14 +169,12 @@
 			textView.setBackgroundResource(R.drawable.blue_rectangle_ciecle);
 			textView.setTextColor(getResources().getColor(
 					R.color.blue_sign_in));
-			// The target limit is stored as the view tag, so the click handler can read it back
-			// and pass it to circleMaxUpdate.
-			textView.setTag(max);
+			// The tap spends nothing yet; it only asks the user to agree to this rule's cost.
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					circleMaxUpdate((Integer) v.getTag());
+					confirmUpdate(max, code);
 				}
 			});
 		} else {
@@ -231,6 +232,31 @@
 				R.color.message_demai_growth_title_l_color)), 0, 8,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(ss);
+	}
+
+	/**
+	 * Shows the new limit and its cost in points before anything is spent. Only the positive
+	 * button sends the upgrade request; cancel and the back key just close the dialog.
+	 */
+	private void confirmUpdate(final int top, int points) {
+		// E.g. a rule of 100 members for 200 points gives one line for the limit and one for the
+		// cost, each number followed by its unit.
+		String message = top + getString(R.string.h_ren) + "\n" + points
+				+ getString(R.string.super_card_badge_grownumber);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.circle_max_last)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								circleMaxUpdate(top);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
